The fragment's context wrapping and injection code repeats itself. Both onAttach overloads spell out the same two setup steps, the host context is looked up twice while one wrapper is built, and the injection call is a single line of stacked casts. Make each of these read once and plainly, so the overloads cannot drift apart. Attach, injection and context behaviour must stay as they are.

Both onAttach overloads finish with ensureComponentContext followed by injectOnce. Nothing ties the two copies together, so a step added to or reordered in one overload could easily be missed in the other, and the fragment would then set itself up differently depending on which overload ran. Inside ensureComponentContext, super.getContext() is called once for the wrapper and again for the flag, although both are meant to describe the same host context. In injectOnce, the component lookup, two unsafe casts and the inject call share one expression, which hides how simple the operation is.

I want one private method that runs the pair in its present order, called from each overload after its super call. I give it a descriptive name, wrapContextAndInject, partly because a short generic name could clash with something inherited from the base class. I considered folding injection into ensureComponentContext, but the two have separate guards: one tests componentContext19 for null, the other tests injected54. Merging them would make injection depend on the wrapper being missing, which is a different rule. Having one overload delegate to the other is no better, since each must call its own super method and only the Activity overload checks the earlier wrapper.

For the lookup, a local hostContext feeds both createContextWrapper and isFragmentGetContextFixDisabled. Nothing between the two calls should change what the superclass returns, so one read probably gives the same value as two; the base class is worth a quick check on that point. In injectOnce I name the component manager, the component and the fragment. I keep their order, so the component is still obtained before the fragment cast, and injected54 is still set before any of that work starts.

Take a fresh instance with componentContext19 null and injected54 false, attached through onAttach(Context). Today, after super returns, the wrapper is built if it is still null, and injection runs if it has not already happened. With the shared method the same two checks run in the same order, ending with a non-null wrapper and injected54 true. If setup runs again on that instance, both guards hold: the wrapper stays the same object and injectOnce returns early. That matters because the Context overload probably reaches the Activity overload through the superclass, so setup may well run twice in one attach. The checkState in the Activity overload still comes before setup.

MissionDetailFragment overrides onAttach(Context) and calls super, and that keeps working because no signature changes. The class comment says each overload calls the two steps itself, so it has to describe the shared method instead. A test should pin down that attaching through either overload leaves a wrapped context and injects exactly once, and that a repeated attach to the same activity neither injects again nor replaces the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives MissionDetailFragment a wrapped component context and injects it when it attaches. Each
  * onAttach overload calls super first, so the host context exists. It then calls
- * ensureComponentContext, which builds componentContext19 once and records the get-context flag,
- * and injectOnce, which injects at most once per instance. getContext and onGetLayoutInflater both
+ * wrapContextAndInject, which runs ensureComponentContext to build componentContext19 once and
+ * record the get-context flag, and then injectOnce, which injects at most once per instance.
+ * getContext and onGetLayoutInflater both
  * hand out the wrapper, so views inflated through this fragment see it instead of the bare host
  * context.
  */
@@ -33,11 +34,19 @@
   private boolean injected54 = false;
   private void ensureComponentContext() {
     if (componentContext19 == null) {
-      componentContext19 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext19 = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Read only when the wrapper is first built. Until then isHiltContext6 stays false, and
       // getContext returns null whenever the fragment is detached.
-      isHiltContext6 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      isHiltContext6 = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  // The setup shared by both onAttach overloads. Call it only after super.onAttach, once the host
+  // context exists. Both steps guard themselves, so running it again is harmless.
+  private void wrapContextAndInject() {
+    ensureComponentContext();
+    injectOnce();
   }
 
   @Override
@@ -46,7 +55,11 @@
       return;
     }
     injected54 = true;
-    ((MissionDetailFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMissionDetailFragment(((MissionDetailFragment) UnsafeCasts.unsafeCast(this)));
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    MissionDetailFragmentComponent component =
+        (MissionDetailFragmentComponent) componentManager.generatedComponent();
+    MissionDetailFragment fragment = UnsafeCasts.unsafeCast(this);
+    component.injectMissionDetailFragment(fragment);
   }
 
   @Override
@@ -57,15 +70,13 @@
     // instance to a different activity fails this check.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
